In a discussion thread, a reply's like count and like button can be redrawn without a full rebind. That redraw keeps writing to the same row view even after scrolling has handed the view to a different reply. A like update that arrives late then puts one reply's count and liked state on another reply's row.

The redraw can also show a fresh count next to an outdated liked state. A late update should only touch a row that still shows that reply, and count and liked state should always agree. Updates to a reply still on screen must keep working.

When a reply row binds, it stores a lambda in `item.onBound`. The lambda writes to `binding.likesText` and `binding.likesButton`, which belong to the view holder and not to the item. RecyclerView reuses holders, so the same `binding` later displays other replies. The first item still carries its lambda after that, and nothing in the lambda checks which reply the holder shows now.

Take reply A with `itemId` 11 and an `expandLevel` of 4, bound to a holder that is later rebound to reply B with `itemId` 12 and an `expandLevel` of 9. If A's `onBound` now runs with A's count at 5, the present code writes "5" into B's row and sets B's button from A's `expanded`. The wrong values stay there until something redraws that row. With the new code the holder knows that it shows item 12, the comparison with 11 fails, and B's row keeps "9" and its own checked state.

The second fault sits in the same lambda. The count comes from `it.viewModel`, the item passed by the caller, but the checked state comes from `topicItem`, the object captured at bind time. If the item has received a new `ThreadItem` in the meantime, say with `expandLevel` 5 and `expanded` true where the captured one has 4 and false, the row shows "5" beside an unchecked button. Reading both values from the argument gives "5" and a checked button. If the `ThreadItem` is changed in place instead, both sources are the same object and the result is what it is today. I put the two assignments in one helper, `showLikes`, and use it for the initial bind as well, so the two paths cannot drift apart.

For the first fault, the obvious alternative is to clear `item.onBound` when the row is recycled. I decide against it because an item can briefly have two holders, for instance during a change animation, when a new holder binds the item before the old one is recycled. Clearing the callback from the old holder would then wipe out the one the new holder has just stored. Keeping the state in the holder avoids that: each holder records its own `boundItem`, and recycling one holder cannot affect another.

I compare `itemId` values and not object references. After a reload the thread probably arrives as new `TopicListItem` objects, so a row may show the same reply through a different instance. A like that was started before the reload should still reach that row, as it does now, and a reference check would drop it. This relies on `itemId` being unique among the rows, which the adapter needs anyway for identifying them.

Setting `boundItem` at the start of `bind` covers reuse, but a holder can also wait in the pool without showing anything. The adapter therefore overrides `onViewRecycled` and calls a new `unbind` on the holder, which resets `boundItem` to null in the reply row. An update that arrives in that state is ignored, and the next bind draws the likes from the item's `viewModel` as usual. `BaseViewHolder` gets `unbind` with an empty body, because only reply rows store this callback. The cast in `onViewRecycled` is the same one that `onBindViewHolder` already makes.

Nothing changes for callers. The adapter is still constructed without arguments, and the code that invokes `onBound` passes the same item as before. `LikeToggleClick` keeps its four arguments, including the `topicItem` from bind time. Whether it reads the liked state from that object or from the item still has to be checked, but that question is separate from what the redraw displays.

A test should bind one `ReplyViewHolder` to A and then to B, invoke A's `onBound`, and assert that B's count and checked state are untouched. Others should invoke the callback after recycling, invoke it on a row that is still bound with a replaced `ThreadItem`, and invoke it from an old instance after the row was rebound to a new one with the same `itemId`.

@@ -94,6 +94,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // From here on the holder shows no item, so late updates must not reach its views.
+        (holder as BaseViewHolder).unbind()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only viewType 0 builds a topic row; every other value, such as 1 or 7, builds a reply
         // row.
@@ -115,6 +121,11 @@
 
     abstract class BaseViewHolder(binding: ViewBinder): RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(item: TopicListItem)
+
+        /**
+         * Called when the row is recycled and no longer shows the item it was bound to.
+         */
+        open fun unbind() {}
     }
 
     /**
@@ -122,7 +133,23 @@
      */
     inner class ReplyViewHolder(private val binding: DiscussionReplyBinding): BaseViewHolder(binding) {
         private var attachmentDisposable: Disposable? = null
+
+        // The item this row shows at the moment, or null once the row has been recycled.
+        private var boundItem: TopicListItem? = null
+
+        override fun unbind() {
+            boundItem = null
+        }
+
+        // likesText shows expandLevel as a plain number, and the button's checked state comes
+        // from expanded.
+        private fun showLikes(topicItem: ThreadItem) {
+            binding.likesText.text = topicItem.expandLevel.toString()
+            binding.likesButton.isChecked = topicItem.expanded
+        }
+
         override fun bind(item: TopicListItem) {
+            boundItem = item
             val topicItem = item.viewModel
             imageLoader.display(topicItem.authorAvatarUrl, binding.avatar)
 
@@ -150,23 +177,19 @@
                 attachmentView.visibility = View.GONE
             }
 
-            // likesText shows expandLevel as a plain number, and the button's checked state comes
-            // from expanded.
-            binding.likesText.text = topicItem.expandLevel.toString()
-
-            binding.likesButton.apply {
-                isChecked = topicItem.expanded
-                // The listener receives the adapter, the list item, this holder and its ThreadItem
-                // together.
-                setOnClickListener(LikeToggleClick(this@DiscussionAdapter, item, this@ReplyViewHolder, topicItem))
-            }
-
-            // Whoever invokes this passes an item whose viewModel.expandLevel is written to
-            // likesText. The checked state is taken from the topicItem captured at this bind, not
-            // from the argument.
+            showLikes(topicItem)
+
+            // The listener receives the adapter, the list item, this holder and its ThreadItem
+            // together.
+            binding.likesButton.setOnClickListener(LikeToggleClick(this@DiscussionAdapter, item, this@ReplyViewHolder, topicItem))
+
+            // Whoever invokes this passes an item whose viewModel supplies both the count and the
+            // checked state. The item keeps this callback after the row has moved on to another
+            // reply, so the redraw happens only while the row still shows the same itemId.
             item.onBound = {
-                binding.likesText.text = it.viewModel.expandLevel.toString()
-                binding.likesButton.isChecked = topicItem.expanded
+                if (boundItem?.itemId == item.itemId) {
+                    showLikes(it.viewModel)
+                }
             }
 
             val hasReply = topicItem.hasReplies()
